The photo picker fragment base injects its members during attach, but nothing tells other code when that has finished. The public injected flag already reads true while injection is still under way, so a helper built with the fragment has no safe signal to wait for.

Code should be able to hand the fragment some work, before or after attach, and have it run once, in registration order, when members are set and the first attach is complete, or immediately if that has already happened. Waiting work must be withdrawable. Use off the main thread should fail clearly. Existing subclasses must keep working unchanged.

The base class gives its subclass two things on attach: a context wrapper backed by the fragment component, and injected members. Both onAttach overloads call ensureComponentContext and then injectIfNeeded, and that is where it ends. Nobody outside the attach path learns that the members are now usable. A helper created together with the fragment, which wants to touch an injected member as early as possible, has nothing to hook into.

The obvious candidate for a signal is the public injected field, and it is the wrong one. In injectIfNeeded it turns true before the component is asked to inject anything, and the comment there says why: later attaches should skip the block. So it means that injection has been started, not that it has finished. Code that runs during injection, for instance from an injected setter, reads true while other members may still be null. I don't want to move that assignment, because its position is deliberate and the field is public, so something else may read it.

What I want is a small registration method on the fragment, runWhenInjected, which takes a Runnable. If the first attach is not yet complete, the action waits in a queue; afterwards it runs on the spot. The caller then doesn't need to know which side of attach it is on, and that uncertainty is the whole difficulty today. A second flag, injectionActionsRun, records that the queue has been emptied, so it never carries the early meaning that injected has.

I considered a protected hook that subclasses override. It would serve SystemPhotoPickerFragment, which extends this class, but not a helper that merely holds a reference to the fragment, and each such helper would need forwarding code in the subclass. A registration method covers both, since a subclass can register from its own initialiser: the queue is a field of this class and already exists by the time subclass initialisers run. A Runnable is enough as the type, because the caller can capture whatever it needs.

Next is the moment at which the queue is emptied. Putting it inside injectIfNeeded looks natural, but androidx's Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. Injection therefore normally happens inside the super.onAttach(context) call, before the superclasses have finished their own attach work. Running foreign code there would show it a half-attached fragment. I empty the queue as the last step of onAttach(Context) instead, after the superclass call, the wrapper and the injection. The Activity overload gets only a comment explaining why it leaves the actions alone.

Take a concrete sequence. A helper registers A and then B before attach, and A, while running, registers C. With the present lines there is nowhere to register at all; the best the helper can do is read injected, which is false before attach, and try again later by some means of its own. With the new lines A and B wait, the first onAttach(Context) runs A, C joins the queue behind B because injectionActionsRun is still false, and the order comes out as A, B, C. Only then does the flag become true, and an action D registered afterwards runs within the call that registers it.

The second case is registration from inside injection. At that instant injected is true. Had I used it as the condition, the action would run immediately, possibly against members that are not set yet. With the separate flag the value checked is false, so the action waits and runs at the end of the same onAttach(Context), when injection has returned.

The loop that empties the queue polls one action at a time rather than iterating. An action may register another or withdraw one that is still waiting, and changing an ArrayDeque under an iterator would normally fail with a ConcurrentModificationException. Polling also takes an action off the queue before it runs, so it cannot run twice. If an action throws, the exception leaves onAttach as any failure in attach code does; I see no reason to swallow it here.

Reattachment needs little thought. The check in onAttach(Activity) tolerates attaching again to the same activity, so onAttach(Context) can run more than once. The second time the queue is empty, the loop does nothing and the flag is set to true again. Each registration therefore runs once per fragment, not once per attach, which matches members being injected once. Registering after a detach runs the action immediately, because the members are still there; the method's comment says so, since the fragment may have no host at that point.

Withdrawal is needed because a helper can go away before the fragment is ever attached, and a waiting action would otherwise keep it alive and call into it later. cancelWhenInjected removes the first matching entry and returns whether there was one. For an action that has already started or finished it returns false, since that entry has left the queue. An action registered twice has to be withdrawn twice, and the comment states that too.

The queue is not synchronised. Attach happens on the main thread, and making the queue safe for other threads would raise the question of which thread an immediate action should run on. I would rather limit both public methods to the main thread and enforce it with Preconditions.checkState, which onAttach(Activity) already uses for its own misuse check. A wrong call then fails with a message instead of occasionally losing an action. Nothing on the attach path goes through that check, so existing attaches are unaffected.

For existing users nothing changes: with no action registered, the loop ends at once. SystemPhotoPickerFragment calls the constructor without arguments, and that stays. Both public methods are final, so I still have to check that neither the subclass nor ElementSourceFragment declares the same signatures, which is improbable given the names. Tests should pin the A, B, C order, the wait when registering during injection, immediate execution after attach, no repeat on a second attach to the same activity, both results of withdrawal, and the failure off the main thread.

@@ -2,7 +2,8 @@
  * Hilt base for an ElementSourceFragment injected via SystemPhotoPickerFragmentInjector. On attach
  * the superclass runs first, then a component-backed context wrapper is made once and members are
  * injected once. getContext, the cloned layout inflater and the wrapped default ViewModel factory
- * share that fragment component, whose manager is created lazily under componentLock.
+ * share that fragment component, whose manager is created lazily under componentLock. Work passed to
+ * runWhenInjected waits for the first attach to complete and then runs once.
  */
 package injection;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -37,6 +42,18 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Actions passed to runWhenInjected before the first attach has completed, in registration order.
+   * Main thread only, like the attach callback that empties it.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Separate from injected, which is already true while members are still being injected. This one
+   * turns true only after every waiting action has run.
+   */
+  private boolean injectionActionsRun = false;
 
   @Override
   public final Object generatedComponent() {
@@ -75,10 +92,56 @@
     if (!injected) {
       // Marked before injecting so later attaches skip it; both casts fail unless the component
       // implements the injector and this is a SystemPhotoPickerFragment.
+      // Not a sign that members are set yet; runWhenInjected relies on injectionActionsRun instead.
       injected = true;
       ((SystemPhotoPickerFragmentInjector) generatedComponent()).injectSystemPhotoPickerFragment(
           UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected and its first attach is complete.
+   * Until then the action waits, and runs at the end of onAttach(Context) after every action
+   * registered earlier. From then on it runs immediately, within this call, even if the fragment
+   * has been detached in the meantime.
+   *
+   * <p>Each registration runs once; attaching the same fragment again does not repeat it. Must be
+   * called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    checkMainThread();
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. If it was registered more than once, only the
+   * earliest waiting registration is withdrawn. Must be called on the main thread.
+   *
+   * @return true if a waiting registration was withdrawn, false if there was none
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    checkMainThread();
+    return injectionActions.remove(action);
+  }
+
+  private void runInjectionActions() {
+    // Polled rather than iterated, so that an action may register or cancel others while the queue
+    // is being emptied.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionActionsRun = true;
+  }
+
+  private static void checkMainThread() {
+    Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(),
+        "Injection actions must be registered and cancelled on the main thread.");
   }
 
   @Override
@@ -107,6 +170,8 @@
             + "Hilt Fragments should not be retained.");
     // After the check, so reattaching to the same activity keeps the wrapper built the first time.
     ensureComponentContext();
+    // Waiting actions are left to onAttach(Context): this overload is called from within its
+    // superclass call, before the superclasses have finished attaching.
     injectIfNeeded();
   }
 
@@ -115,6 +180,8 @@
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+    // Last, so that actions see the injected members, the wrapper and a completed superclass attach.
+    runInjectionActions();
   }
 
   @Override
